When a step-up flow ends, the ACTION_ON_STEP_UP_SUCCESS and ACTION_ON_STEP_UP_CANCEL broadcasts carry only their action, and the activity result carries only STEP_UP_RESULT. An app that asks for step-up in several places cannot tell from the outcome which assurance level or policies it belongs to. Please have both broadcasts and the activity result also report what was requested: the target AAL as an Int extra named STEP_UP_TARGET_AAL, and the policy names as a string array list extra named STEP_UP_POLICY_NAMES. A value that was not requested should be absent. Existing actions, result code and STEP_UP_RESULT must stay as they are.

The flow ends in one of two callbacks. onSubChallengePassed sends a local broadcast with the action ACTION_ON_STEP_UP_SUCCESS and calls finishWithResult(true). onSubChallengeFailed sends ACTION_ON_STEP_UP_CANCEL and calls finishWithResult(false). Both broadcast intents are built from an action string alone, and the result intent gets a single Boolean under STEP_UP_RESULT. The fragment does know what was requested, because Config holds targetAal and policyNames, but none of that reaches whoever listens for the outcome.

This matters most for the broadcasts. A receiver is registered for an action, not for a particular request, so an app that requires one level for one screen and a named policy for another receives identical intents from both. It has to keep its own record of the pending request and hope that the record still matches. AuthorizationClientActivity already passes both values into Config by name, so the data is at hand when the flow ends, and reporting it back is a matter of copying it into the outgoing intents.

I want all three intents to report the request identically, so I put the copying into one private extension on Intent, putRequestExtras, and call it from both broadcasts and from finishWithResult. Writing the putExtra calls separately in each place would be shorter at first, but the success and cancel intents could then drift apart. I also considered putting the whole Config into the intent, since it is Parcelable. However, that would tie receivers to a class nested in an internal fragment, whereas an Int and a list of strings can be read by anyone who knows the two keys.

Both properties are nullable, and that decides how they are written. A null targetAal must not become 0 or some other number that looks like a real level, so the extra is left out and a receiver can use hasExtra to detect its absence. Handing an Int? straight to putExtra would also select the Serializable overload instead of the Int one, so unwrapping the value with let is needed for the Int overload to be chosen. A null policyNames is likewise left out. An empty list is still written as an empty list, because the caller did supply one and that differs from supplying nothing.

Take a request with targetAal = 25 and policyNames = listOf("transfer") that passes. With the present lines, the broadcast has its action and no extras, and the result intent has only STEP_UP_RESULT = true. With the new lines, both intents also hold STEP_UP_TARGET_AAL = 25 and STEP_UP_POLICY_NAMES containing "transfer". If the same request fails, the cancel broadcast and the result intent hold those same two values, and STEP_UP_RESULT is false. With targetAal = null and policyNames = null, neither extra is added, so the intents have exactly the contents they have today.

Policy names are a List<String>, while putStringArrayListExtra requires an ArrayList, so I copy the list with the ArrayList constructor. The copy also means that a receiver of the in-process broadcast cannot alter the list held by Config. The keys become constants in the companion object, next to newInstance, with comments that say when each extra is absent. The existing action strings and STEP_UP_RESULT keep their literals, since renaming or moving them serves nothing here.

For existing consumers the change is purely additive. The actions, the order of broadcast before finish, and STEP_UP_RESULT are untouched, and Config keeps its two constructor parameters, so the call in AuthorizationClientActivity compiles as before. The comment above finishWithResult speaks of a single extra, so it has to be updated. The activity result probably goes back to the same app that supplied these values, so it should tell that app nothing new.

A test should pin down the contents of all three kinds of intent: success broadcast, cancel broadcast and activity result. It should cover a request with both values, one with only a target level, one with only policy names, and one with neither, and it should assert absence through hasExtra instead of through a default. An empty list deserves its own case, since it must arrive as present and empty.

@@ -95,7 +95,7 @@
             sendLocalBroadcast(
                 Intent(
                     "ACTION_ON_STEP_UP_SUCCESS",
-                )
+                ).putRequestExtras()
             )
         }
         // The broadcast is sent first, then the activity is finished.
@@ -110,7 +110,7 @@
             sendLocalBroadcast(
                 Intent(
                     "ACTION_ON_STEP_UP_CANCEL",
-                )
+                ).putRequestExtras()
             )
         }
         finishWithResult(false)
@@ -122,12 +122,29 @@
     }
 
     /**
-     * Puts the Boolean under STEP_UP_RESULT and hands the activity result code 1 together with
-     * that extra, for both success and failure.
+     * Adds the requested target AAL and policy names to this [Intent], so that whoever receives
+     * the outcome can tell which step-up request it belongs to.
+     *
+     * A value that was not requested is left out rather than replaced by a default. An empty list
+     * of policy names is still added, as an empty list.
+     */
+    private fun Intent.putRequestExtras(): Intent = apply {
+        fragmentConfig.targetAal?.let { targetAal ->
+            putExtra(EXTRA_TARGET_AAL, targetAal)
+        }
+        fragmentConfig.policyNames?.let { policyNames ->
+            putStringArrayListExtra(EXTRA_POLICY_NAMES, ArrayList(policyNames))
+        }
+    }
+
+    /**
+     * Puts the Boolean under STEP_UP_RESULT, adds the request extras, and hands the activity
+     * result code 1 together with those extras, for both success and failure.
      */
     private fun finishWithResult(result: Boolean) {
         val resultData = Intent().apply {
             putExtra("STEP_UP_RESULT", result)
+            putRequestExtras()
         }
 
         // If the fragment has no activity, both calls are skipped, so no result is set and nothing
@@ -144,11 +161,25 @@
      */
     @Parcelize
     data class Config(
+        /** Reported back under [EXTRA_TARGET_AAL] when the flow ends. */
         val targetAal: Int?,
+        /** Reported back under [EXTRA_POLICY_NAMES] when the flow ends. */
         val policyNames: List<String>?
     ) : Parcelable
 
     companion object {
+        /**
+         * Int extra with the requested target AAL, set on the outcome broadcasts and the activity
+         * result. Absent if no target AAL was requested.
+         */
+        const val EXTRA_TARGET_AAL = "STEP_UP_TARGET_AAL"
+
+        /**
+         * String array list extra with the requested policy names, set on the outcome broadcasts
+         * and the activity result. Absent if no policy names were given.
+         */
+        const val EXTRA_POLICY_NAMES = "STEP_UP_POLICY_NAMES"
+
         /**
          * Creates an instance of this [Fragment].
          */
